When a custom background image can't be cropped, the screen handles the failure badly. A crop that reports success but leaves an empty or unprocessable file can still be stored as the headline background, replacing one that worked. A crop is also requested when there is no output file to write to, and failed or cancelled crops leave their temp files behind, as does a crop app that can't be started. A failed or cancelled crop should keep the current background, leave no temp files of its own, and say in the log what went wrong.

The weak point is the crop-result handler. On RESULT_OK it calls URIUtils.getImage inside a try, logs any exception, and then carries on to a check that only asks whether mWpPath is non-empty. The comment there says as much: failures are only logged and the path is still stored. But mWpPath is set before the crop runs, so being non-empty says nothing about whether the crop produced an image. The handler uses the existence of a name as proof of a result.

Take mWpPath as "/crop/1700000000000.jpg", a zero-length file, with RESULT_OK coming back. Under the present lines getImage either throws and is logged or returns quietly, and in both cases the non-empty check passes and the path goes on to be stored. Under the new lines the length of 0 raises an IOException naming that path, the existing catch logs it, the file is deleted and mWpPath becomes null, so the non-empty check fails and the earlier background stays. With a file of 250000 bytes that getImage handles without throwing, the path remains set and goes through as it does now.

I reuse that non-empty check rather than build a second success flag beside it. Clearing mWpPath whenever the output is unusable makes the existing condition mean what it should. Raising an exception for the empty file also sends it down the same route as a processing failure, so there is one place that logs and cleans up. A missing file is covered too, since File.length returns 0 for it, and a null mWpPath makes the File constructor throw inside the same try.

The harder question is a getImage failure on a file that has content. The crop might be fine and only the later processing broken, so storing it could occasionally work. I still prefer to reject it: after an exception I can't tell whether the file is intact, and losing a working background is worse than asking the user to crop again. If getImage swallows its own errors, which still has to be checked, a corrupt but non-empty file would get through; that would need a change in that helper, not here.

The second gap is before the crop starts. startCropImageActivity takes whatever getTempUri gives it and passes it straight to grantCropUriPermission, with no check for null. Without a target the crop has nowhere to write, and mWpPath may still hold the path of an earlier crop, so an RESULT_OK would act on the wrong file. Returning early avoids this. In that branch I must not delete mWpPath, because the file it names may be the background in use; only the cache copy of the picked image goes.

When startActivityForResult throws, the situation is different: a target has just been obtained, so mWpPath belongs to this attempt and can be discarded safely. The cache copy also has to go here, because its deletion otherwise waits for a crop result that never arrives. A result other than RESULT_OK gets the same treatment for the output file, which today is simply left alone. The handler already deletes the cache copy for every result code, so nothing extra is needed for that one.

URIUtils.deleteFile probably accepts null, since the handler already calls it with mBackupImagePath, a field that is only set when a copy was made. The field comments need to follow the new behaviour, as mWpPath can now be cleared and the cache copy can be deleted earlier. I'm not adding an on-screen message: it would need a translated string, and the log is enough to diagnose these cases.

Tests should pin down that a stored background survives a cancelled crop, an empty output with RESULT_OK, and a getImage exception, and that the temp file is gone afterwards. Another should set mWpPath from a successful crop, make the next target unavailable, and confirm that no crop is launched and the earlier file still exists. A normal crop should still store its path.

@@ -43,6 +43,7 @@
 import com.transsion.itel.launcher.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SettingsBgSelectActivity extends BaseActivity implements View.OnClickListener {
@@ -61,12 +62,12 @@
     private String mSelectedResName = "zs_top_bg_preview_new_1";
     /**
      * Path of the temp file the crop writes to. getTempUri sets it, and the crop-result handler
-     * reads it.
+     * reads it. It is null again once an unusable crop output has been discarded.
      */
     private String mWpPath;
     /**
      * Cache copy made when the picked image had no resolvable path. It is deleted once the crop
-     * result comes back.
+     * result comes back, or right away if the crop can't be started.
      */
     private String mBackupImagePath;
     /**
@@ -201,6 +202,13 @@
         localIntent.putExtra("scale", true);
 
         Uri imageUri = getTempUri();
+        if (imageUri == null) {
+            // The crop would have nowhere to write. mWpPath is left alone, because it may still
+            // name the output of an earlier crop that is the current background.
+            ZLog.d(TAG, "startCropImageActivity: no output file, crop not started");
+            URIUtils.deleteFile(mBackupImagePath);
+            return;
+        }
         URIUtils.grantCropUriPermission(this, imageUri, localIntent);
         ZLog.d(TAG, "imageUri: " + imageUri);
         ZLog.d(TAG, "Uri: " + uri);
@@ -215,9 +223,21 @@
         try {
             startActivityForResult(localIntent, ACTIVITY_RESULT_EDIT_IMAGE);
         } catch (Exception e) {
-            CommonUtils.zLogErrorException("SettingActivity Exception: ", e, TAG);
-        }
-
+            CommonUtils.zLogErrorException("startCropImageActivity error = ", e, TAG);
+            // No crop result will arrive, so the files of this attempt are cleaned up here.
+            URIUtils.deleteFile(mBackupImagePath);
+            discardCropOutput();
+        }
+
+    }
+
+    /**
+     * Deletes the temp file of a crop that gave no usable image and clears mWpPath, so that the
+     * path can't be stored as the background.
+     */
+    private void discardCropOutput() {
+        URIUtils.deleteFile(mWpPath);
+        mWpPath = null;
     }
 
     @Override
@@ -320,14 +340,22 @@
                         // The cache copy is deleted whatever the result code is.
                         URIUtils.deleteFile(mBackupImagePath);
                         CommonUtils.zLogIntBuilder(new StringBuilder().append(" Gallery resultCode: "), resultCode, TAG);
-                        if (resultCode == RESULT_OK) {
+                        if (resultCode != RESULT_OK) {
+                            discardCropOutput();
+                        } else {
                             try {
                                 ZLog.d(TAG, "URIUtils filepath: " + mWpPath);
-                                // Failures here are only logged. The path is still stored below as
-                                // long as mWpPath is non-empty.
+                                // The temp file exists before the crop runs, so only its length
+                                // tells whether anything was written to it.
+                                if (new File(mWpPath).length() == 0) {
+                                    throw new IOException("crop output is empty: " + mWpPath);
+                                }
                                 URIUtils.getImage(mWpPath, mScreenHeight, mScreenWidth);
                             } catch (Exception e) {
                                 CommonUtils.zLogDebugException(" Gallery Exception: ", e, TAG);
+                                // Clears mWpPath, so nothing is stored below and the previous
+                                // background stays.
+                                discardCropOutput();
                             }
                             if (!TextUtils.isEmpty(mWpPath)) {
                                 ZLog.d(TAG, "filepath: " + mWpPath);
